On the full-page player, any control work that falls inside a page transition is thrown away. Entering during the animation never shows or raises the touch controller, and a panel refresh requested then is lost, so the controls can stay missing or out of step with playback after the page has settled. We want that work carried out shortly after the transition ends, reflecting playback as it is then. Network changes arriving while work is waiting should take their turn behind it. Nothing left over may touch a page that was exited, released or re-entered.

The class treats a running page transition as a reason to do nothing. In onEnter, mediaController.j() and mediaController.a().bringToFront() sit behind a check that TransitionManager is not transitioning, and updateControls returns early on the same condition. Staying quiet while the page animates is sensible. The trouble is that neither place remembers that it owed something, so the work is lost rather than late.

The entry case matters most, because opening a page is exactly when a transition is likely to be running. The state registers itself through mediaController.a(this), calls b() and e(), then skips the showing part and goes on to player.a(this). From there only another onEnter, or some unrelated action elsewhere, can show the controller. Nothing in onEnter arranges for a second attempt.

Take an entry during a transition that lasts another 120 ms. Under the present condition the block is false, j() and bringToFront() do not run, and they are still outstanding at 150 ms and at ten seconds. With the work held, a check runs at about 50, 100 and 150 ms; the third finds the transition over and makes both calls. Without a transition, they run straight away inside onEnter, before player.a(this), just as they do today.

The panel refresh fails in the same way. If updateControls is called mid-transition while player.g() is true, it returns, and the panel keeps whatever it showed before. I don't want to store the value of g() at that moment, because playback can change before the animation ends. What should wait is the wish to refresh, and g() should be read when the refresh finally happens. If it has become false by then, the panel gets c() and e(), which is right for that moment.

The simplest structure would be two booleans, one for the controller and one for the panel. That breaks down once I look at onNetworkChanged, which calls f() or h() on the same panel and ignores transitions. If a refresh is waiting and mobile data arrives, f() runs at once and the late refresh then lands on top of it with d() and b(), or c() and e(). Today the refresh never comes, so this conflict would be a new fault of my own making.

So I keep an ordered set of steps instead: show the controller, sync the panel, mobile network, wifi network. A LinkedHashSet with remove followed by add gives the order of the latest call of each step. For a refresh followed by a mobile change in one transition, the present code drops the refresh and calls f(); the new code holds both, and if g() is false at the end, the panel receives c(), e(), f() in that order.

Network changes only join the queue when something is already waiting. With an empty queue, f() or h() goes to the panel immediately, even during a transition, as it does now. A newer network step also replaces an older held one, since showing the mobile state only to follow it with the wifi one serves nobody. PlayerConfig.setFourGHintDismissed(false) stays immediate for wifi, because it is a setting and not something drawn on the panel.

The next question is how to learn that the transition is over. A callback from TransitionManager would be nicest, but all I rely on here is getInstance().isTransitioning(), and I won't assume a listener exists. Posting through the controller's view is tempting, yet that view may be detached while the page animates, and then its posted work could wait indefinitely. A Handler on the main looper that asks again every 50 ms depends on neither. The delay is short enough that a user should hardly notice it.

I considered capping the number of checks and decided against it. A cap brings back the dropped work for any transition that outlasts it, and the check itself costs almost nothing. What bounds it is the life of the page. Only one check is pending at a time, tracked by a flag, so a stream of refresh requests neither stacks up callbacks nor keeps pushing the next check further away.

Deferred work creates a lifetime problem that the present code doesn't have, so the queue has to be emptied at every boundary. onEnter drops it first, before the new context and player are stored, because held steps refer to the previous page's panel. onExit must drop it before its early return: when stateNode.getPlayer() gives null, it leaves without detaching anything, and a check surviving that would act on a page that has been left.

releaseResources needs the same treatment. StateNode calls it as FullPlayPageState.getInstance().releaseResources(StateNode.this), and its signature stays as it is. It sets controlPanel and mediaController to null, so a surviving step would fail on the looper, and the pending callback would keep the old state object alive for a while. Dropping the steps first closes both holes.

There is one small trap in updateControls. During a transition it currently returns before touching player, so a missing player is harmless there. Holding a step in that situation would turn a silent return into a failure later, inside the callback. I therefore hold nothing when player is null and a transition is running. Outside a transition the path still reaches player.g() exactly as before, and I leave that alone.

A call can also arrive just after the transition ends but before the next check. Letting it run directly would put it ahead of older work, so it is queued and the whole queue is drained on the spot. The drain takes one step at a time rather than walking a copy: if a step ends up triggering an exit, the emptied set stops the loop. All of this assumes the callbacks arrive on the main thread, which is probably so given that they touch views, but it should be checked.

Tests should control isTransitioning() and the main looper. I would pin down that entry during a transition shows the controller exactly once afterwards, that several refreshes collapse into one that reads the latest g(), and that a refresh followed by a mobile change keeps that order. Then exit, including with a null player, release and re-entry should each leave no late calls on the old panel or controller. Finally, with no transition, the calls should happen synchronously and without any posted check. New methods also keep the $ipChange hand-off, so the comment describing it remains true.

@@ -7,9 +7,14 @@
  * the full-screen callbacks and onProgressChanged, which work on the stored player and forward
  * progress to the full controller. onExit detaches the listeners and drops the panel;
  * releaseResources also destroys the full controller and clears the static instance.
+ * Showing the controller and refreshing the panel wait while a page transition is running. The
+ * held steps are carried out in order once it is over, and onEnter, onExit and releaseResources
+ * drop whatever is still held.
  */
 package app.media;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +31,9 @@
 import com.taobao.homeai.transition.TransitionManager;
 import com.taobao.mediaplay.MediaPlayScreenType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FullPlayPageState extends BasePlayState implements PlayControlListener, AvailabilityCheck {
     /**
      * When this is non-null, each method of the class hands its call to it and skips its own body.
@@ -52,6 +60,38 @@
     private boolean fullScreenSwitching = false;
 
     /**
+     * Pause between two looks at whether the running page transition is over.
+     */
+    private static final long TRANSITION_CHECK_INTERVAL_MS = 50;
+
+    /**
+     * The pieces of control work that can wait for the end of a page transition.
+     */
+    private enum PanelStep {
+        SHOW_CONTROLLER,
+        SYNC_PANEL,
+        MOBILE_NETWORK,
+        WIFI_NETWORK
+    }
+
+    /**
+     * Steps waiting for the transition to end, in the order of their latest calls.
+     */
+    private final Set<PanelStep> heldSteps = new LinkedHashSet<PanelStep>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable transitionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkTransition();
+        }
+    };
+
+    // True while transitionCheck is waiting in mainHandler, so that only one is pending at a time.
+    private boolean checkPosted = false;
+
+    /**
      * 单例模式
      *
      * @return FullPlayPageState实例
@@ -79,6 +119,9 @@
             ipChange.ipc$dispatch("a.(Ltb/drb;)V", new Object[]{this, context});
             return;
         }
+
+        // Steps held for the previous entry belong to its panel and controller, not to this one.
+        dropHeldSteps();
 
         // These are stored before the null checks, so the context and player are recorded even
         // when entry stops early.
@@ -146,12 +189,9 @@
         mediaController.b();
         mediaController.e();
 
-        // During a page transition, j() and raising the controller's view are skipped;
-        // updateControls skips its work for the same reason.
-        if (!TransitionManager.getInstance().isTransitioning()) {
-            mediaController.j();
-            mediaController.a().bringToFront();
-        }
+        // During a page transition, j() and raising the controller's view wait until it is over;
+        // otherwise they run right here. updateControls defers its work in the same way.
+        runAfterTransition(PanelStep.SHOW_CONTROLLER);
         player.a(this);
     }
 
@@ -165,11 +205,134 @@
         if (controlPanel == null) {
             return;
         }
+        // Without a player there is no state to catch up with, so nothing is held for later.
+        if (player == null && TransitionManager.getInstance().isTransitioning()) {
+            return;
+        }
+        runAfterTransition(PanelStep.SYNC_PANEL);
+    }
+
+    /**
+     * Carries out the step at once, or holds it while a page transition is running. Steps that
+     * are already held go first, so the order of the calls is kept.
+     */
+    private void runAfterTransition(PanelStep step) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("runAfterTransition.(Lapp/media/FullPlayPageState$PanelStep;)V",
+                    new Object[]{this, step});
+            return;
+        }
+
+        // A repeated step moves to the end, because only its latest call counts.
+        heldSteps.remove(step);
+        heldSteps.add(step);
         if (TransitionManager.getInstance().isTransitioning()) {
-            return;
-        }
+            postTransitionCheck();
+        } else {
+            flushHeldSteps();
+        }
+    }
+
+    private void postTransitionCheck() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("postTransitionCheck.()V", new Object[]{this});
+            return;
+        }
+
+        // A pending check is left alone, so frequent calls cannot keep pushing it back.
+        if (checkPosted) {
+            return;
+        }
+        checkPosted = true;
+        mainHandler.postDelayed(transitionCheck, TRANSITION_CHECK_INTERVAL_MS);
+    }
+
+    private void checkTransition() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("checkTransition.()V", new Object[]{this});
+            return;
+        }
+
+        checkPosted = false;
+        if (TransitionManager.getInstance().isTransitioning()) {
+            postTransitionCheck();
+        } else {
+            flushHeldSteps();
+        }
+    }
+
+    private void flushHeldSteps() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("flushHeldSteps.()V", new Object[]{this});
+            return;
+        }
+
+        mainHandler.removeCallbacks(transitionCheck);
+        checkPosted = false;
+        // Steps are taken one by one, so that dropHeldSteps also stops a flush that is under way.
+        while (!heldSteps.isEmpty()) {
+            PanelStep step = heldSteps.iterator().next();
+            heldSteps.remove(step);
+            applyStep(step);
+        }
+    }
+
+    /**
+     * Forgets all held steps. Called wherever the panel or the controller stops being current.
+     */
+    private void dropHeldSteps() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("dropHeldSteps.()V", new Object[]{this});
+            return;
+        }
+
+        mainHandler.removeCallbacks(transitionCheck);
+        checkPosted = false;
+        heldSteps.clear();
+    }
+
+    private void applyStep(PanelStep step) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("applyStep.(Lapp/media/FullPlayPageState$PanelStep;)V",
+                    new Object[]{this, step});
+            return;
+        }
+
+        switch (step) {
+            case SHOW_CONTROLLER:
+                mediaController.j();
+                mediaController.a().bringToFront();
+                break;
+            case SYNC_PANEL:
+                syncPanel();
+                break;
+            case MOBILE_NETWORK:
+                controlPanel.f();
+                break;
+            case WIFI_NETWORK:
+                controlPanel.h();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void syncPanel() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("syncPanel.()V", new Object[]{this});
+            return;
+        }
+
         // The panel calls depend on player.g(): when it is true, d() then b() run; when it is
-        // false, c() then e() run. The click handler passes the same g() value to player.c.
+        // false, c() then e() run. It is read here, so a held refresh shows the state of playback
+        // after the transition and not the one at the time of the call.
         if (player.g()) {
             controlPanel.d();
             controlPanel.b();
@@ -179,6 +342,28 @@
         }
     }
 
+    /**
+     * Passes a network step to the panel at once, or behind the held steps if there are any, so
+     * that a late refresh does not overwrite it.
+     */
+    private void applyNetworkStep(PanelStep step) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("applyNetworkStep.(Lapp/media/FullPlayPageState$PanelStep;)V",
+                    new Object[]{this, step});
+            return;
+        }
+
+        // The newest network state replaces one that is still held.
+        heldSteps.remove(PanelStep.MOBILE_NETWORK);
+        heldSteps.remove(PanelStep.WIFI_NETWORK);
+        if (heldSteps.isEmpty()) {
+            applyStep(step);
+        } else {
+            runAfterTransition(step);
+        }
+    }
+
     @Override
     public void onNetworkChanged(StateNode stateNode, NetWorkUtil.NETSTATE networkState) {
         IpChange ipChange = $ipChange;
@@ -192,11 +377,12 @@
             return;
         }
         // Mobile data calls f() on the panel. Wi-Fi calls h() and sets the hint-dismissed flag in
-        // PlayerConfig to false. Any other state leaves the panel as it is.
+        // PlayerConfig to false. Any other state leaves the panel as it is. The panel call waits
+        // its turn when steps are held for a transition; the flag is always set at once.
         if (networkState == NetWorkUtil.NETSTATE.NETWORK_MOBILE) {
-            controlPanel.f();
+            applyNetworkStep(PanelStep.MOBILE_NETWORK);
         } else if (networkState == NetWorkUtil.NETSTATE.NETWORK_WIFI) {
-            controlPanel.h();
+            applyNetworkStep(PanelStep.WIFI_NETWORK);
             PlayerConfig.setFourGHintDismissed(false);
         }
     }
@@ -208,6 +394,10 @@
             ipChange.ipc$dispatch("b.(Ltb/drb;)V", new Object[]{this, stateNode});
             return;
         }
+
+        // Held steps are dropped before the early return below, so that none of them reaches a
+        // page that has been left.
+        dropHeldSteps();
 
         VideoPlayer player = stateNode.getPlayer();
         // With no player, onExit returns before detaching anything, so the panel and the
@@ -237,7 +427,8 @@
     }
 
     /**
-     * Like onExit, this removes the listener from the media controller, then drops the reference.
+     * Like onExit, this drops the held steps and removes the listener from the media controller,
+     * then drops the reference.
      */
     public void releaseResources(StateNode stateNode) {
         IpChange ipChange = $ipChange;
@@ -245,6 +436,9 @@
             ipChange.ipc$dispatch("e.(Ltb/drb;)V", new Object[]{this, stateNode});
             return;
         }
+
+        // This goes first: a step that ran later would find neither panel nor controller.
+        dropHeldSteps();
 
         // Here the panel gets a(), unlike onExit, which clears its listener with a(null).
         if (null != controlPanel) {
